The dropdown field repeats the same "show the chosen entry" steps in four places: after restoring a saved choice, after inserting the placeholder, after a user pick, and at the end of setup. Some copies even read the entry's value and throw it away. Please fold these into one shared step so the selection logic is easier to follow and stays consistent. Behaviour must not change.

Right now setupDropdown makes an entry current in four places, and each copy is written out by hand. The restore loop sets selectedIndex to i, then calls autoCompleteView.setText on adapter.getItem(selectedIndex).toString() with filtering off, then calls adapter.getItem(selectedIndex).getValue() and ignores the result. The placeholder branch does the same with index 0. The final block under adapter.getCount() > 0 repeats the same two calls. The item click listener uses the same pattern but, unlike the others, keeps the value in selectedValue. The ignored getValue() calls look like leftovers from a time when the value was kept. Having four copies means any later change to how a choice is shown has to be made four times.

I want one private method that takes an index, stores it in selectedIndex, looks up the entry through the current adapter field, sets its text without filtering, and returns the entry's value. The restore loop, the placeholder branch and the final block call it and ignore the result, which is what they already do. The listener assigns the result to selectedValue. I considered a method that only sets the text and leaves the index assignment to each caller. But every call site except the final block already assigns selectedIndex just before showing the entry, so putting that assignment in the method removes more repetition and lets each site shrink to one line. The method has to read the adapter field when it is called, not hold its own reference. The listener swaps in a plain ArrayAdapter before it shows the pick, and the display must use that new adapter just as it does today.

The order of operations does not change. The entry is still fetched before its value is read. The final block still shows whatever selectedIndex holds by then: the restored match, the placeholder at 0, or 0 from the field's initial value. The restore loop has no break, so the last match still wins, because each match calls the method again and overwrites the index and the text. If indexOf in the listener returns -1, selectedIndex becomes -1 and adapter.getItem(-1) throws, the same as today. Nothing outside the class changes. getSelectedSpinnerValue still reads selectedIndex, and callers building a form with or without the default-field flag get the same result.

Two examples. First, a saved value matches entry 2 of a non-default field. Today selectedIndex becomes 2 and the field shows entry 2's text. With the shared method it is index 2 and the same text. Second, the list is [placeholder, A, B] and the user taps B at position 2. The placeholder is removed, indexOf(B) gives 1, the text becomes B's, and selectedValue becomes B's value. The new code gives the same four results.

A test should check that selectedIndex, the displayed text and selectedValue are unchanged for three cases: a restored match, a placeholder insert, and a tap after the placeholder has been removed.

@@ -152,10 +152,7 @@
                         if (!isDefaultField && tempValue.getValue().equalsIgnoreCase(savedFieldValue)) {
 
                             //found match for previous selected value
-                            selectedIndex = i;
-
-                            autoCompleteView.setText(adapter.getItem(selectedIndex).toString(),false);
-                            adapter.getItem(selectedIndex).getValue();
+                            selectItemAt(i);
 
                             indexMatchFound = true;
                         }
@@ -171,10 +168,7 @@
             selectValues.add(0,placeholder);
 
             //auto select the first one
-            selectedIndex = 0;
-
-            autoCompleteView.setText(adapter.getItem(selectedIndex).toString(),false);
-            adapter.getItem(selectedIndex).getValue();
+            selectItemAt(0);
         }
 
         SimpleSpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter() {
@@ -229,17 +223,26 @@
 
                 // The index is looked up after the placeholder is removed, so positions shift: an
                 // item at 2 with the placeholder at 0 ends up at index 1.
-                selectedIndex = selectValues.indexOf(item);
-                autoCompleteView.setText(adapter.getItem(selectedIndex).toString(),false);
-                selectedValue = adapter.getItem(selectedIndex).getValue();
+                selectedValue = selectItemAt(selectValues.indexOf(item));
             }
         });
         // Shows the entry at selectedIndex, which is the restored match, the inserted placeholder
         // at 0, or the first value.
         if (adapter.getCount() > 0) {
-            autoCompleteView.setText(adapter.getItem(selectedIndex).toString(),false);
-            adapter.getItem(selectedIndex).getValue();
-        }
+            selectItemAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the entry at index the current one: stores index in selectedIndex and shows the
+     * entry's text in the dropdown without filtering. Reads the adapter at call time, so a
+     * replaced adapter is used. Returns the entry's value.
+     */
+    private String selectItemAt(int index) {
+        selectedIndex = index;
+        FormFieldSelectValue item = adapter.getItem(index);
+        autoCompleteView.setText(item.toString(),false);
+        return item.getValue();
     }
 
     public View getChild() {
